Any decoded bitmap is eligible for the memory cache regardless of its size, so one huge image can push out many small ones. Let callers optionally cap the size in bytes. A bitmap above the cap should still be returned, but uncached and without a memory cache key. Callers that set no cap should see no change.

Once `request.memoryCachePolicy.writeEnabled` is true and both `memoryCache` and `cacheKey` are non-null, `interceptBlock` asks only one more question: whether `result.drawable` is a `BitmapDrawable` with a non-null bitmap. If so, it goes on to build the extras for the cache entry. The size of the bitmap never matters. The only controls a caller has are the write policy on the request and a null `cacheKey`, and both have to be chosen before anyone knows how large the decoded bitmap is.

The natural place for a limit is therefore the `bitmap != null` check, because that is the first point where the real size is known. I add an optional last parameter, `maxCachedBitmapBytes`, which defaults to `Int.MAX_VALUE`. Existing calls with six arguments still compile, and no `Int` byte count can exceed the default. I compare against `allocationByteCount` rather than `byteCount`, because a bitmap decoded into a reused buffer can hold more memory than its pixels need, and the held memory is what crowds the cache.

Take an `ARGB_8888` bitmap of 4000 by 3000 pixels with its own buffer, which occupies 48,000,000 bytes. Today it passes the check and is cached. With a limit of 16,000,000 it fails the check, so `isCached` is false and the result carries no memory cache key, just as already happens for a drawable that is not a `BitmapDrawable`. A bitmap of 1000 by 1000 pixels takes 4,000,000 bytes and is cached either way.

The comparison is inclusive, so a bitmap of exactly the limit is still cached. The comment above the check lists cases that end with `isCached` false, so it has to mention the oversized bitmap too, and the KDoc needs to explain the missing key. Tests should pin down a bitmap exactly at the limit, one just above it, and a large one with the default. The case above the limit should assert that the drawable is still returned, that nothing is written to the cache and that the memory cache key is null.

@@ -13,7 +13,12 @@
 
 /**
  * Runs the engine for [request], stores the decoded bitmap in the memory cache when
- * the request allows writing to it, and wraps everything in a [SuccessResult].
+ * the request allows writing to it and the bitmap is within [maxCachedBitmapBytes], and wraps
+ * everything in a [SuccessResult].
+ *
+ * @param maxCachedBitmapBytes The largest bitmap, measured by its allocation byte count, that may
+ *  be written to the memory cache. A larger bitmap is still returned, but it is not cached and the
+ *  result carries no memory cache key. The default sets no limit.
  */
 internal fun EngineInterceptor.interceptBlock(
     request: ImageRequest,
@@ -21,7 +26,8 @@
     options: Options,
     eventListener: EventListener,
     cacheKey: MemoryCache.Key?,
-    chain: Interceptor.Chain
+    chain: Interceptor.Chain,
+    maxCachedBitmapBytes: Int = Int.MAX_VALUE
 ): suspend CoroutineScope.() -> SuccessResult = {
     val interceptor = this@interceptBlock
     val result = interceptor.execute(request, mappedData, options, eventListener)
@@ -50,10 +56,12 @@
     val isCached = if (request.memoryCachePolicy.writeEnabled) {
         val memoryCache = memoryCacheService.imageLoader.memoryCache
         if (memoryCache != null && cacheKey != null) {
-            // Only a BitmapDrawable result can be cached; any other drawable type, a missing cache
-            // or a null key all end with isCached false.
+            // Only a BitmapDrawable result can be cached, and only if its bitmap fits the limit.
+            // An oversized bitmap, any other drawable type, a missing cache or a null key all end
+            // with isCached false. The allocation size is compared because a reused bitmap can
+            // hold more memory than its pixels need.
             val bitmap = (result.drawable as? BitmapDrawable)?.bitmap
-            if (bitmap != null) {
+            if (bitmap != null && bitmap.allocationByteCount <= maxCachedBitmapBytes) {
                 val extras = LinkedHashMap<String, Any>()
                 extras[""] = result.isSampled
                 val diskCacheKey = result.diskCacheKey
